The five time checks print only which way the clock seemed to move, never how far, so a one-millisecond tick and an hour's jump look the same on the console. The direction can also be wrong: a clock set back partway through a check can be reported as moving forward.

Each check should state the distance in milliseconds after its forward and backward messages, and that distance must always agree with the direction printed. The existing wording should still open each line, and the "Time stood still!" line should stay exactly as it is.

Each of the five time checks stores one reading of System.currentTimeMillis() in startTime and then works through an if chain that prints one of three fixed sentences. Nothing in those sentences carries a quantity. Someone reading the console learns that the clock went forward or back, but not whether it moved by one millisecond or by several minutes, and the size is the interesting part when a wall clock has just been adjusted.

The amount can't simply be added to the present chain, because no later reading is ever kept. The first condition calls currentTimeMillis() and discards the value, and the second condition calls it again. By the time the last branch runs, the reading that led there is gone. Subtracting startTime from yet another fresh call would print a number belonging to a different moment than the decision.

Those separate readings also allow a wrong answer. Take startTime 1000, a second reading of 1000 and a third of 999, because the clock was set back between the two conditions. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock went back. The else branch really means "the third reading differs", not "time advanced".

The opposite order misleads as well. With startTime 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not lower, the second succeeds, and "Time stood still!" comes out even though a forward step was seen. Both cases need an unlucky clock adjustment, so they are rare, but a printed distance would make the contradiction obvious.

So the need and the flaw share one cure: take exactly one later reading, keep it in a local, and derive both direction and distance from it. I name it endTime beside the existing startTime. The difference of the two is then negative, zero or positive, and each sign maps to one sentence with no gap between them.

I want the wording in one place. The same chain stands in all five checks, and writing the subtraction, the sign handling and the new suffixes five times invites them to drift apart. A small static method, describeMove, takes the two readings and returns the line to print. Each check keeps its own two clock calls and its own println, so it still runs alone and needs nothing set up beforehand.

Having the helper read the clock itself would shorten the checks further, but then the sentences could only be exercised by waiting for the real clock to misbehave. Passing both readings in makes the backward case reachable with plain numbers. I leave the method package-private rather than public: a test in the same package can call it, and it doesn't become something outside code might lean on.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock moving oddly, and a source meant only for elapsed time shouldn't go backwards when somebody sets the system clock. Staying with currentTimeMillis() keeps the backward branch meaningful, and milliseconds are then the natural unit to print.

Returning the distance from the checks instead of printing it is another possibility. Turning void into long would keep ordinary source calls compiling, but it changes the method descriptor, so already compiled callers would fail to link until rebuilt. These methods report through the console today, and extending that line is the smaller step.

For the text, I keep each present sentence whole and put the amount after it in brackets. Readings of 1000 and 1003 print "Ok, time still moving forward" today, provided the next reading isn't 1000 again; they will print "Ok, time still moving forward (3 ms)". Readings of 1000 and 940 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (60 ms back)". The backward amount is negated so that it reads as a distance, since the word "back" already gives the sign. Anything matching the start of a line keeps working, while something comparing the entire forward or backward line would notice the suffix, which is what is being asked for.

Equal readings get no suffix. "Time stood still!" already says that the distance is zero, and adding "(0 ms)" would alter the line that probably appears most often for no information. That case therefore prints precisely the text it prints now.

One shift in outcome follows from dropping the third reading. With startTime 1000, then 1000, then 1001, the present chain falls through to the forward message, because the tick lands between its two conditions. Under the new lines the check stops after the second reading, sees 1000 and 1000, and prints "Time stood still!". That is the truthful answer for the two readings compared, though the forward message may turn up slightly less often since the observed window is shorter. I accept that: a check that only reports what it measured is worth more than one extra chance to catch a tick.

The comments need to follow. The first check explains that up to three reads are compared and walks through the 1000, 1000, 1001 case, and neither remains true, so that explanation gives way to a short description of the two readings and of why the second may be lower. The class comment says the comparisons print which way time seemed to move, and it should mention the milliseconds too. It also says each method touches only its own locals, which I widen to arguments and locals now that describeMove works purely on what it is given.

A test should pin describeMove with fixed pairs: 1000 and 1003 for forward, 1000 and 940 for backward with a positive 60, and 1000 and 1000 for the unchanged line. Pairs one millisecond either side of equality, 1000 with 1001 and 1000 with 999, guard the boundaries of the comparison. For the five checks themselves, capturing the console can only safely assert that exactly one line appears and that it begins with one of the three known sentences, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone checks with no fields and no required call order: clock comparisons that print
- * which way time seemed to move, methods that always throw a wrapped exception, static greeters,
- * new-Date factories and empty ten-step loops. Each method touches only its own locals, the system
- * clock or the console, so any of them can run alone and repeatedly.
+ * which way time seemed to move and by how many milliseconds, methods that always throw a wrapped
+ * exception, static greeters, new-Date factories and empty ten-step loops. Each method touches only
+ * its own arguments and locals, the system clock or the console, so any of them can run alone and
+ * repeatedly.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -10,23 +11,35 @@
 
 public class CheckBundle {
 
+	/**
+	 * Builds the line a time check prints for two clock readings, given in the order they were
+	 * taken. The amount is never negative, since the wording already gives the direction: 1000 then
+	 * 1003 ends in "(3 ms)", and 1000 then 940 ends in "(60 ms back)". Equal readings carry no
+	 * amount.
+	 */
+	static String describeMove(final long startTime, final long endTime) {
+		final long movedMillis = endTime - startTime;
+
+		if (movedMillis < 0) {
+			return "Time travelling, woo hoo! (" + -movedMillis + " ms back)";
+		} else if (movedMillis == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + movedMillis + " ms)";
+		}
+	}
+
+	/**
+	 * Takes two clock readings back to back and prints how the second compares with the first.
+	 * currentTimeMillis follows the system wall clock, so the second is lower if that clock is set
+	 * back far enough in between.
+	 */
 	public void timeCheck1() {
-		// Each later condition takes its own clock reading, so up to three reads are compared with
-		// this one value.
 		final long startTime = System.currentTimeMillis();
+		// The only later reading: direction and amount both come from it, so they always agree.
+		final long endTime = System.currentTimeMillis();
 
-		// currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-		// is set back between the first two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third read differs: with startTime 1000, a second read of 1000 and
-			// a third read of 1001 pass both earlier tests and land here.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeMove(startTime, endTime));
 	}
 
 	/**
@@ -51,28 +64,16 @@
 
 	public void timeCheck2() {
 		final long startTime = System.currentTimeMillis();
+		final long endTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeMove(startTime, endTime));
 	}
 
 	public void timeCheck3() {
 		final long startTime = System.currentTimeMillis();
+		final long endTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeMove(startTime, endTime));
 	}
 
 	public void failWrap3() {
@@ -101,28 +102,16 @@
 
 	public void timeCheck4() {
 		final long startTime = System.currentTimeMillis();
+		final long endTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeMove(startTime, endTime));
 	}
 
 	public void timeCheck5() {
 		final long startTime = System.currentTimeMillis();
+		final long endTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeMove(startTime, endTime));
 	}
 
 	/**
